An enterprise role proxy looks for the shared security resource only while it is being constructed. If the resource is not registered by then, or the proxy was made from a tree alone, it never gets one. Deletion also trusts whatever role the shared resource last had selected, which may belong to another node.

A proxy should work however and whenever it was made, and creating one should need no resource. Deleting should target the proxy's own role if it has one, and report the usual DELETE error if that role cannot be selected. Showing or deleting without a resource should fail with a clear message.

The proxy's link to the shared EsmaSecurityResource is made at the wrong moments. The resource is fetched by initializeResource, which the no-argument and four-argument constructors call, and the result goes into m_res. If the runtime has nothing of the right type under "oracle_sysman_directory" at that instant, the method writes a debug line and m_res stays null. Nothing tries again, so an early proxy is crippled for its whole life.

The constructor that takes only a DataDrivenTree is worse off, because it skips the lookup entirely. Its own comment says so: m_res stays null and the named client getters return null. A caller of that constructor has no way to repair the proxy, since both the field and the initializer are private.

The second half of the problem is the selection list. A detail request ends by calling setSelectedObjectDNList with m_edomainDN and m_eroleDN, which records the role in the resource. That resource is one object shared through the runtime, so the list holds whichever role was recorded last. The delete method does not record anything; it just calls m_res.delete() and shows the DELETE error message on a false result.

Take two role nodes, A and B, each with its own proxy. The user opens the detail of A, then the detail of B, and then something calls delete on A's proxy. Under the present lines the list still carries B's DNs, and m_res.delete() is called with no argument that names a role. The resource probably works from that list, so B is probably the role that goes. With the new lines A's proxy writes A's domain and role DNs first, and only then calls the resource.

Both faults have the same shape: the proxy relies on state fixed earlier, when it should establish that state at the point of use. So I want one place that yields the resource on demand, and a step in delete that puts the proxy's own role into the list. I treat them as one change because delete needs both to be right before it can be trusted.

For the resource I replace initializeResource with resolveRoleResource, which returns m_res if it is already there and otherwise asks the runtime. A successful lookup is kept, so a proxy goes on using the same resource object. A failed lookup is not remembered, so the next operation asks again. That covers a resource registered late, and it covers the tree-only constructor without any special treatment.

The smaller alternative is to add the initializeResource call to the third constructor. That makes the constructors agree, but a proxy created before the resource is registered would still be stuck. Keeping the eager calls and adding the late lookup as well would work, but then there are two paths to the same field and no benefit from the first. With the lookup gone from construction, building a proxy for a tree node does no runtime work at all. The enterprise roles data source builds its proxies with the four-argument constructor, whose signature and arguments stay as they are.

Consider a proxy made from a tree alone and asked for the client named "roleA" while the resource is registered. Today m_res is null, so getClientForExisting writes its "no Resource!" debug line and returns null. Under the new lines the resource is found on that call and the answer is whatever it returns for "roleA". If the resource is truly missing, the result is still null with the same debug text, and getClientForCreate behaves the same way.

Showing and deleting are different, because neither has a harmless answer for a missing resource. Today both dereference m_res and end in a bare NullPointerException. Returning false from testShowGuiObject would look like a refusal by the resource, and a silent delete would look like success. I use requireRoleResource there, which throws an IllegalStateException carrying the operation name, for example "delete: no Resource!". It is unchecked, so no method signature has to change. In testShowGuiObject it is reached only after a tree detail panel has been obtained, so a missing or unknown app component does not reach it.

In delete I have to decide what happens to a proxy that has no role DN, which is probably the normal state after the no-argument or tree-only constructor. Writing a null role over the shared list would destroy a selection that such a proxy may legitimately be relying on today. So when m_eroleDN is null I leave the list alone and let the resource proceed as it does now. Refusing would be stricter, but it would break a path that may work today.

Recording the role may also fail. I cannot assume that setSelectedObjectDNList raises no checked exception, and delete declares none, so the call needs a catch in any case. If it fails, the list may still name another role, and going on would risk the very mistake I want to prevent. The helper therefore returns false, the resource's delete is not called, and the user gets the same DELETE error message as for a refused deletion. The exception itself goes to debug.

The detail request needs little. It takes the resource once into a local, hands it to EsmtErGuiObject and uses it again when it records the DNs, so both steps work on the same object. I keep the recording after the construction of the GUI object, where it is now, because I have no reason to believe the order is irrelevant. I also do not move the recording into the new delete helper's rule: a detail request goes on passing both DNs unconditionally.

Several comments become false or incomplete and must follow the code: the header, which does not say when the resource is fetched, the notes on the field and on the tree-only constructor, and the remarks on testShowGuiObject and delete about depending on m_res. The debug prefix of the lookup changes with the method name, and I separate "nothing registered" from "wrong type", since the two point to different mistakes in the setup.

Tests should pin down the behaviour with a stub resource. One constructs a proxy before registration, registers the resource, and expects the named getter to return the stub's client; the same check goes for the tree-only constructor. Another shows A, then B, deletes through A, and expects A's DNs in the list when the stub's delete runs. Further cases are a null role DN leaving the list untouched, a failing selection leading to the DELETE message with no delete call, and a missing resource giving the IllegalStateException. One thing still has to be checked against the resource itself: that recording the same DNs twice in a row is harmless, as I expect it to be.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tree-item proxy for an enterprise role node, following the same pattern as the
- * domain proxy. It fetches the shared EsmaSecurityResource from the default ClientRuntime and
- * sends client lookups, visibility checks and deletion to it. A detail request stores the tree
- * item's ID as the client name, loads that existing client and wraps it in an EsmtErGuiObject. It
- * then records the domain and role DNs in the resource's selection list. The parameterless
- * getClientForExisting, and the context setter built on it, throw until that name has been stored.
+ * domain proxy. It takes the shared EsmaSecurityResource from the default ClientRuntime when an
+ * operation first needs it, and sends client lookups, visibility checks and deletion to it. A
+ * detail request stores the tree item's ID as the client name, loads that existing client and
+ * wraps it in an EsmtErGuiObject. It then records the domain and role DNs in the resource's
+ * selection list. Other proxies write to the same list, so deletion records the DNs again before
+ * it calls the resource. The parameterless getClientForExisting, and the context setter built on
+ * it, throw until the client name has been stored.
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
@@ -24,12 +26,14 @@
 public class EnterpriseRoleProxy extends EsmtErItemProxy
 {
   /**
-   * Filled by initializeResource, which only the no-argument and four-argument constructors call.
+   * Filled by resolveRoleResource once the resource is found, and null until then. The operations
+   * read it through resolveRoleResource or requireRoleResource, never directly.
    */
   private EsmaSecurityResource m_res = null;
-  /**
-   * Does not call initializeResource, so m_res stays null for a proxy made this way and the named
-   * client getters return null.
+
+  /**
+   * Takes no domain or role DN. The resource is found on first use, as for the other constructors;
+   * selectRoleForDelete says what a missing role DN means for deletion.
    */
   public EnterpriseRoleProxy(DataDrivenTree a_adapter)
   {
@@ -39,28 +43,53 @@
   public EnterpriseRoleProxy()
   {
     super();
-    initializeResource();
   }
 
   public EnterpriseRoleProxy(DataDrivenTree a_adapter, String a_edomainDN, String a_eroleDN, String a_contextDN)
   {
     super(a_adapter, a_edomainDN, a_eroleDN, a_contextDN);
-    initializeResource();
-  }
-
-  private void initializeResource()
-  {
-    debug("initializeResource: enter..");
-    Object object = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
-    if (object instanceof EsmaSecurityResource)
-    {
-      m_res = (EsmaSecurityResource)object;
-      debug("initializeResource: ok..");
-    }
-    else
-    {
-      debug("initializeResource: failed!");
-    }
+  }
+
+  /**
+   * Gives the shared resource, asking the default ClientRuntime for it until it has been found
+   * once. A failed lookup is not remembered, so a resource registered after this proxy was made is
+   * picked up by the next operation. Yields null while there is none.
+   */
+  private EsmaSecurityResource resolveRoleResource()
+  {
+    if (m_res == null)
+    {
+      debug("resolveRoleResource: enter..");
+      Object object = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+      if (object instanceof EsmaSecurityResource)
+      {
+        m_res = (EsmaSecurityResource)object;
+        debug("resolveRoleResource: ok..");
+      }
+      else if (object == null)
+      {
+        debug("resolveRoleResource: failed, nothing registered!");
+      }
+      else
+      {
+        debug("resolveRoleResource: failed, unknown type " + object.getClass().getName());
+      }
+    }
+    return m_res;
+  }
+
+  /**
+   * For operations that have no sensible result without the resource: gives it, or throws an
+   * IllegalStateException that names the operation.
+   */
+  private EsmaSecurityResource requireRoleResource(String a_operation)
+  {
+    EsmaSecurityResource res = resolveRoleResource();
+    if (res == null)
+    {
+      throw new IllegalStateException(a_operation + ": no Resource!");
+    }
+    return res;
   }
 
   /**
@@ -74,14 +103,15 @@
     m_clientName = a_ti.getID();
     debug("getDetailGuiObject: client " + m_clientName);
     debug("getDetailGuiObject: get an existing client " + m_clientName);
+    EsmaSecurityResource res = resolveRoleResource();
     ClientObject co = getClientForExisting();
-    object = new EsmtErGuiObject(co, m_res, a_ti);
+    object = new EsmtErGuiObject(co, res, a_ti);
     if (object != null && object instanceof EsmtErGuiObject)
     {
       debug("getDetailGuiObject: returning new EsmaRootGuiObject..");
       // Passes both the domain DN and the role DN to the resource's selection list, whereas the
       // domain proxy passes only the domain DN.
-      setSelectedObjectDNList(m_res, m_edomainDN, m_eroleDN);
+      setSelectedObjectDNList(res, m_edomainDN, m_eroleDN);
     }
     else
     {
@@ -93,8 +123,8 @@
 
   /**
    * Yields true only for a TreeDetailAppComponent whose detail panel the resource accepts; a null
-   * or other app component gives false. This path calls m_res without a null check, so it needs
-   * the resource.
+   * or other app component gives false. Once there is a detail panel to offer, a resource that
+   * cannot be found leads to an IllegalStateException, so that it is not taken for a refusal.
    */
   protected boolean testShowGuiObject(EsmaRootGuiObject a_object)
   {
@@ -114,7 +144,8 @@
       {
         debug("testShowGuiObject: got the base detail..");
         treeDetail = ((TreeDetailAppComponent)appComp).getTreeDetail();
-        shown = m_res.testShowGuiObject(a_object, treeDetail);
+        EsmaSecurityResource res = requireRoleResource("testShowGuiObject");
+        shown = res.testShowGuiObject(a_object, treeDetail);
       }
       else
       {
@@ -135,9 +166,10 @@
   protected ClientObject getClientForCreate(String a_name) throws Exception
   {
     ClientObject co = null;
-    if (m_res != null)
-    {
-      co = m_res.getClientForCreate(true, a_name);
+    EsmaSecurityResource res = resolveRoleResource();
+    if (res != null)
+    {
+      co = res.getClientForCreate(true, a_name);
     }
     else
     {
@@ -150,9 +182,10 @@
   {
     ClientObject co = null;
     debug("getClientForExisting: enter " + a_name);
-    if (m_res != null)
-    {
-      co = m_res.getClientForExisting(a_name);
+    EsmaSecurityResource res = resolveRoleResource();
+    if (res != null)
+    {
+      co = res.getClientForExisting(a_name);
     }
     else
     {
@@ -192,13 +225,44 @@
   }
 
   /**
-   * Relies on m_res being set; a false result from the resource's delete triggers its error
-   * message for the DELETE operation.
+   * Selects this proxy's own role in the resource before deleting, because another node may have
+   * changed the selection since. If the role cannot be selected nothing is deleted. That case and
+   * a false result from the resource's delete both trigger its error message for the DELETE
+   * operation; a resource that cannot be found leads to an IllegalStateException.
    */
   protected void delete()
   {
-    if (!m_res.delete())
-      m_res.showOperationErrorMessage("DELETE");
+    EsmaSecurityResource res = requireRoleResource("delete");
+    if (!selectRoleForDelete(res) || !res.delete())
+      res.showOperationErrorMessage("DELETE");
+  }
+
+  /**
+   * Records the same DNs as a detail request does. A proxy without a role DN has nothing of its
+   * own to record, so it leaves the selection as the resource holds it. Yields false only if the
+   * recording failed and the selection can therefore not be trusted.
+   */
+  private boolean selectRoleForDelete(EsmaSecurityResource a_res)
+  {
+    boolean selected = false;
+    if (m_eroleDN == null)
+    {
+      debug("selectRoleForDelete: no role DN, selection unchanged");
+      selected = true;
+    }
+    else
+    {
+      try
+      {
+        setSelectedObjectDNList(a_res, m_edomainDN, m_eroleDN);
+        selected = true;
+      }
+      catch (Exception e)
+      {
+        debug("selectRoleForDelete: failed! " + e);
+      }
+    }
+    return selected;
   }
 
   protected boolean standAlone()
